The about screen's contact rows can only be tapped. Tapping the email or team row opens a mail chooser and tapping the phone row starts a call. If the device has no mail app, or the user just wants the address or number to paste into another app, there is no way to get it. Long-pressing a row should copy that row's address or number to the clipboard and confirm this with a short toast. It should not also trigger the mail or call action. Ordinary taps and the back arrow must behave exactly as they do now.

Right now the activity registers itself as the click listener for three rows, tv_about_email, tv_about_phone and tv_about_team, and for the title bar's back arrow. onClick switches on the view id. The two email rows build an ACTION_SEND intent with a recipient array and a subject and hand it to a chooser. The phone row builds an ACTION_CALL intent for "tel:5550100123" and catches ActivityNotFoundException. Tapping is the only interaction, and the address or number is used only inside an intent.

That gap matters on devices without a mail client. The chooser then has nothing useful to offer, and the user never learns which address to write to, because it appears nowhere except inside the intent extras. The same holds for someone who wants to message the number from another app instead of calling it. On Android, copying with a long press is the usual answer to this, and the screen already has exactly the rows where it belongs.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the same three rows in initView. This follows the pattern the file already uses: one listener object and a switch on getId. onLongClick maps tv_about_email to the feedback address, tv_about_team to the team address and tv_about_phone to the number, and passes each to a small helper. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a toast through ToastUtils.showToast with Toast.LENGTH_SHORT, the same call the phone branch uses for its failure message. That needs imports for ClipData, ClipboardManager and Context.

With the address and number now needed in two places, I do not want the literals written twice, where a later change to one copy would leave the other behind. So I move "feedback@mail.example", "team@mail.example" and "5550100123" into private static final constants. The three intents in onClick then read from the constants, and the phone URI becomes "tel:" + PHONE_NUMBER. The strings are the same as today, so tapping builds identical intents: the same EXTRA_EMAIL arrays and the same "tel:5550100123" URI. Subjects, body text, the "message/rfc822" type and the chooser title stay as they are.

onLongClick returns true for the three row ids and false otherwise. Returning true is the important part. Today the rows are clickable but have no long-click listener. So a long press on the phone row probably still ends in a normal click when the finger lifts and places the call, which is the opposite of what a user who wants to copy expects. Once the long press is consumed, the click no longer follows. The default branch returns false so any other view keeps its normal handling. In practice only the three rows ever reach this method.

Two examples. Long-pressing the phone row currently behaves like a tap and fires the ACTION_CALL intent for "tel:5550100123", or shows "启动拨号失败" if nothing handles it. With the new code it puts "5550100123" on the clipboard, shows "已复制: 5550100123", and no call intent starts. Long-pressing the team row currently most likely opens the mail chooser. Afterwards the clipboard holds "team@mail.example", the toast names that address, and no chooser opens. A plain tap on either row still does what it does now.

getSystemService can in principle return null. Casting a null is fine, but calling setPrimaryClip on it is not. The helper therefore checks for null and, if it is null, shows a short "复制失败" toast and returns without copying. The long press is still consumed in that case, so a failed copy does not turn into an unintended call. The ClipData label ("email" or "phone") is only a description the system may show, not something the user pastes.

I considered putting the copy into onClick as a fallback when no mail app exists. But the chooser hides that case from the activity, so there is no reliable point to fall back from. I also considered a separate anonymous listener per row, but that would break the one-listener style the file keeps and scatter the ids. The unused fields for the website, keyango and WeChat rows stay untouched. They have no values to copy, so inventing content for them is out of scope.

The class header comment describes the tap actions. It stays true, but it should also mention the long press, so I add a sentence there. The comment in initView about the rows sharing one listener still holds, and I put a short note next to the new registrations. Nothing changes for SettingFragment, which only starts the activity with setClass. Test code that gets the activity with Support.next keeps working, because the class name and its existing behavior stay.

A test should drive the activity to the about screen as AccountTest already does. It should then long-press tv_about_phone and check that the clipboard's primary clip text is "5550100123" and that no call intent was started. Likewise, a long press on tv_about_email should leave "feedback@mail.example" on the clipboard and a long press on tv_about_team should leave "team@mail.example", with no chooser launched. A final case should confirm that a plain tap on the email row still starts a chooser whose target carries the same EXTRA_EMAIL array as before.

@@ -3,11 +3,15 @@
  * the layout, builds the title bar with a back arrow, and then calls initView to bind the rows.
  * The activity is the single click listener for the rows and the back arrow, and onClick picks the
  * action by view id. Two rows open a chooser for an email app with a prefilled recipient and
- * subject, one places a phone call, and the back arrow closes the screen.
+ * subject, one places a phone call, and the back arrow closes the screen. A long press on any of the
+ * three rows copies its address or number to the clipboard instead.
  */
 package com.lorlazo.keyanzhushou.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,7 +25,12 @@
 import com.lorlazo.keyanzhushou.utils.TitleBuilder;
 import com.lorlazo.keyanzhushou.utils.ToastUtils;
 
-public class AboutActivity extends BaseActivity  implements View.OnClickListener{
+public class AboutActivity extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener{
+
+    // Contact details shared by the tap actions and the long-press copy.
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+    private static final String TEAM_EMAIL = "team@mail.example";
+    private static final String PHONE_NUMBER = "5550100123";
 
     private TextView tv_about_version;
     private TextView tv_about_keyango;
@@ -67,6 +76,12 @@
         tv_about_phone.setOnClickListener(AboutActivity.this);
         tv_about_team.setOnClickListener(AboutActivity.this);
 
+        // A long press copies the row's address or number instead, for devices without a
+        // mail or phone app.
+        tv_about_email.setOnLongClickListener(AboutActivity.this);
+        tv_about_phone.setOnLongClickListener(AboutActivity.this);
+        tv_about_team.setOnLongClickListener(AboutActivity.this);
+
     }
 
     @Override
@@ -76,7 +91,7 @@
                 // The "message/rfc822" type offers apps that handle email, and the body is the
                 // fixed text "message".
                 Intent emailIntent=new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_EMAIL});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "来自尊贵的android客户端用户");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "message");
                 emailIntent.setType("message/rfc822");
@@ -87,7 +102,7 @@
                 // ACTION_CALL places the call directly rather than opening a dialer. If no app
                 // handles it, the ActivityNotFoundException is caught and a toast is shown.
                 Intent phoneIntent = new Intent(
-                        "android.intent.action.CALL", Uri.parse("tel:5550100123"));
+                        "android.intent.action.CALL", Uri.parse("tel:" + PHONE_NUMBER));
                 //启动
                 try {
                     startActivity(phoneIntent);
@@ -99,7 +114,7 @@
             case R.id.tv_about_team:
                 // Works like the email row but uses the team recipient and its own subject.
                 Intent teamEmailIntent=new Intent(Intent.ACTION_SEND);
-                teamEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"team@mail.example"});
+                teamEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {TEAM_EMAIL});
                 teamEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "来自科研助手用户的信");
                 teamEmailIntent.putExtra(Intent.EXTRA_TEXT, "message");
                 teamEmailIntent.setType("message/rfc822");
@@ -118,6 +133,35 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press so the row's tap action does not follow it.
+        switch (v.getId()){
+            case R.id.tv_about_email:
+                copyToClipboard("email", FEEDBACK_EMAIL);
+                return true;
+            case R.id.tv_about_phone:
+                copyToClipboard("phone", PHONE_NUMBER);
+                return true;
+            case R.id.tv_about_team:
+                copyToClipboard("email", TEAM_EMAIL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(AboutActivity.this,"复制失败",Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(AboutActivity.this,"已复制: " + text,Toast.LENGTH_SHORT);
+    }
+
     //获取版本名称
     private String getVersionName() throws Exception {
         // 获取packagemanager的实例
